Submitting a score with a blank nick, or with surrounding spaces, sends exactly that to the leaderboard. It also stores it locally and saves it as the last nick. A nick written only in characters outside ASCII that the accent table does not cover, such as CJK letters, cleans down to an empty name on the way to the server. Blank or whitespace-only input should reuse the nick from the previous submission, falling back to a fixed default name. Surrounding spaces should be dropped. Neither cleaned form sent to the server should ever be empty.

Right now `onClick` reads the nick straight from `nickField` with no trimming and no emptiness check. Every use downstream takes that text as it is. The server gets two cleaned forms, `nickAscii` and `nickNoAccent`. The local database gets the raw text twice more, once as the `lastNick` setting and once as the name on the `addScore` row. A player who presses Submit without typing, or who types only spaces, ends up with a leaderboard entry and a local score row that have no readable name.

There is a second, quieter way to get an empty name. `nickAscii` removes every non-ASCII character. `nickNoAccent` first maps characters found in `accented` to their partners in `unaccented`, then strips whatever is still non-ASCII. A nick like "日本" is in neither table. Both cleaned forms become the empty string even though the player typed something. A nick of just "é" shows the forms disagreeing: `nickNoAccent` becomes "e" but `nickAscii` becomes "". With a space in the middle, as in "日 本", both forms become a lone " ".

What I want is a resolved nick that is worked out once and then used everywhere. First the typed text is trimmed. If that leaves nothing, the nick saved by the previous submission is reused. If that is blank too, a fixed default name is used. I will put the default in a private static constant so both places that need it agree. It is private, so nothing outside the class is affected.

The lookup of the previous nick belongs in the first `DbHelper` block. That block is already open to read and maybe create `deviceuuid`, and it closes in its `finally`. `database.getSetting("", "lastNick").toString()` follows the same call pattern as the `deviceuuid` read, using the key that the local-database section already writes with `putSetting(..., "lastNick", "String")`. Reading it there costs no extra helper and no second database open. The `nick` local is declared before that block, so I can reassign it inside the `try`, and the later cleaning code sees the resolved value.

I thought about simply refusing the submission when the field is blank, for instance by keeping the dialog open. The listener dismisses the dialog and sets `GameRenderer.gameState = 2` as its very first steps. Turning that into a validation flow would change how the game moves on after the dialog, and that is more than this needs. A fallback name keeps the flow exactly as it is and still avoids anonymous empty rows.

For the cleaned forms, I trim `nickAscii` when it is built. After the accent loop and the ASCII strip I trim `nickNoAccent` as well, because stripping can leave spaces that were between removed characters. Then come two fallbacks. If `nickNoAccent` is empty it becomes the default name. If `nickAscii` is empty it takes the value of `nickNoAccent`. That second rule matters for inputs like "é": the accent table has already produced a perfectly good "e", and sending "" in the ASCII slot beside it would be odd. Going through `nickNoAccent` also means `nickAscii` can never be empty, since `nickNoAccent` is already guaranteed non-empty by then.

In the local section, `putSetting` for `lastNick` and `addScore` both read `nickField.getText().toString()` again today. Both should use the resolved `nick`. The local score row then matches what was effectively submitted, and the next blank submission reuses a trimmed name. The stray `nickField.getText().toString();` statement whose result is discarded goes away, since it does nothing. Two comments become false and need mending: the one saying the saved `lastNick` is the raw typed text, and the one saying the local entry uses the raw nick.

Storage and protocol stay as they are. The same setting key and type are written, `addScore` gets the same argument order, and `ScoreSubmitTask` receives the same eleven arguments in the same order. Only the contents of the nick strings differ, and only for blank or fully-stripped input or input with surrounding spaces before or after stripping. The `SIActivity` dialog still builds the listener with `new ScoreSubmitListener(this, nick)`, and the constructor and public fields do not change. The activity probably prefills the field from `lastNick`; a trimmed value fits that just as well.

Take a few examples. Typed "   " with a saved last nick "Pilot7": today `nickAscii` and `nickNoAccent` are both "   ", and so are the stored `lastNick` and the local score name. Afterwards the trim gives "", the lookup gives "Pilot7", and all four uses carry "Pilot7". Typed "日本" today sends "" and "" to the server and stores "日本" locally. Afterwards the local entry and `lastNick` are still "日本", while both server forms are "Player". Typed "é" today sends `nickNoAccent` "e" and `nickAscii` "". Afterwards both are "e".

One edge case is a first-ever submission with an empty field. `getSetting` returns its "" default, the nick becomes the default name, and that name is then saved as `lastNick`. That is harmless: a later blank submission would land on the same default anyway, and any real nick typed later overwrites it. Another is a saved `lastNick` that itself has surrounding spaces from before this change. The lookup trims it too, so old stored values do not bring the problem back.

The accent loop is unaffected apart from now running over the resolved nick. `indexOf` still maps a character by its first position in `accented`, and every character not in the table still passes through to the ASCII strip. The MD5 hash is built from `dscore`, which depends on level and device model, not on the nick, so it is unaffected as well.

A test should pin down the fallback chain: a typed nick wins, a blank field falls back to a saved `lastNick`, and a blank field with nothing saved gives the default. It should also check that surrounding whitespace never reaches either server form or the local row. Cleaned forms should never be empty for inputs such as "日本", "日 本" and "é", and "é" should give "e" in both forms. Finally, `lastNick` and the `addScore` name should equal the resolved nick.

@@ -26,6 +26,10 @@
     public final SIActivity activity;
     public final EditText nickField;
 
+    // Name used when neither the typed nick nor the saved lastNick gives anything usable, and
+    // when cleaning leaves nothing to send.
+    private static final String DEFAULT_NICK = "Player";
+
     public ScoreSubmitListener(SIActivity activity, EditText nickField) {
         this.activity = activity;
         this.nickField = nickField;
@@ -35,7 +39,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         GameRenderer.gameState = 2;
-        String nick = nickField.getText().toString();
+        // Surrounding spaces are not part of the name.
+        String nick = nickField.getText().toString().trim();
         int level = SIActivity.selectedLevel;
 
         DbHelper database = new DbHelper(activity.activity);
@@ -48,11 +53,19 @@
                 deviceuuid = UUID.randomUUID().toString();
                 database.putSetting(deviceuuid,"deviceuuid","String");
             }
+            // A blank nick reuses the one saved by the previous submission, then the default.
+            if (nick.equals("")) {
+                nick = database.getSetting("", "lastNick").toString().trim();
+            }
+            if (nick.equals("")) {
+                nick = DEFAULT_NICK;
+            }
         } finally {
             database.closeDb();
         }
         // Drops every non-ASCII character, so accented letters vanish instead of being replaced.
-        String nickAscii =  nick.replaceAll("[^\\p{ASCII}]", "");
+        // If nothing is left, it falls back to nickNoAccent further down.
+        String nickAscii =  nick.replaceAll("[^\\p{ASCII}]", "").trim();
         String deviceModel = SIActivity.deviceModel;
         dscore = GlBuffers.appendToString(new StringBuilder("4").append(level), deviceModel, "x2X");
         // Stays empty if MD5 is unavailable.
@@ -92,7 +105,17 @@
             }
         }
         // Anything the table didn't cover is then stripped, as in nickAscii.
-        nickNoAccent =  nickNoAccent.replaceAll("[^\\p{ASCII}]", "");
+        nickNoAccent =  nickNoAccent.replaceAll("[^\\p{ASCII}]", "").trim();
+        // A nick written only in characters the table doesn't cover cleans down to nothing;
+        // send the default instead of an empty name.
+        if (nickNoAccent.equals("")) {
+            nickNoAccent = DEFAULT_NICK;
+        }
+        // nickAscii loses accented letters the table would have kept, so use the table-cleaned
+        // form when stripping leaves nothing.
+        if (nickAscii.equals("")) {
+            nickAscii = nickNoAccent;
+        }
 
         String versionName = "";
         try {
@@ -118,13 +141,13 @@
             } catch (PackageManager.NameNotFoundException ex) {
             }
             String currentDateandTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
-            // The saved lastNick is the raw typed text, not either of the cleaned forms.
-            database2.putSetting(nickField.getText().toString(),"lastNick","String");
+            // The saved lastNick is the trimmed nick (or the fallback used for a blank field),
+            // not either of the cleaned forms.
+            database2.putSetting(nick,"lastNick","String");
             String countryFull = activity.activity.getResources().getConfiguration().locale.getCountry();
             String country2l2 = countryFull.length() >= 2 ? countryFull.substring(0, 2) : countryFull;
-            // The local entry uses gameEngine.score and the raw nick.
-            database2.addScore(nickField.getText().toString(),SIActivity.gameEngine.score,currentDateandTime,versionName2,country2l2);
-            nickField.getText().toString();
+            // The local entry uses gameEngine.score and the same nick as lastNick.
+            database2.addScore(nick,SIActivity.gameEngine.score,currentDateandTime,versionName2,country2l2);
         } finally {
             database2.closeDb();
         }
